Interim recognition text never reaches the app. When the recognizer reports partial results while the user is still speaking, the callback throws them away, so a voice search screen can only show text after the user stops talking. Listeners that want live text should be able to opt in and receive the current best guess as it changes, without repeats of the same text and without empty updates. Listeners that do not opt in must behave exactly as today, and the final result delivery must not change at all.

Today the adapter forwards ready, beginning, level, end, error and final-result callbacks to `mSyrevioSpeechListener`, but `onPartialResults(Bundle arg0)` has an empty body. The class comment says so openly: buffer, event and partial-result callbacks are dropped. Whatever interim hypotheses the recognizer produces are lost at this layer, even though the app's own listener is the only place that could use them to show live feedback.

The obvious idea is to add an `onPartialResults` method to `ISyrevioSpeechListener` itself. That interface lives elsewhere and is probably implemented by several classes, so a new abstract method would break every implementer that does not care about interim text. Instead I declare a small optional interface nested in this class, `ISyrevioPartialResultsListener`, with one method taking the partial string. A listener that wants live text implements it alongside `ISyrevioSpeechListener`; the adapter checks with `instanceof` and forwards only then. The existing listener type, the constructor and everything `VoiceSearchManager` does with the object stay as they are: it still checks `instanceof GoogleSpeechObject` and hands the instance to `setRecognitionListener`, and nothing in that path changes.

Partial results come in a bundle under the same `SpeechRecognizer.RESULTS_RECOGNITION` key as final results. `onResults` already contains careful extraction logic: null bundle, missing list, empty list and any exception all collapse to null, and the first element is used otherwise. Rather than copy that block, I move it into a private static helper, `getFirstRecognition(Bundle)`, and call it from both places. The behaviour of `onResults` must be identical afterwards: the listener still gets exactly one `onResults` call with either the first string or null, and the javadoc above it stays true, so it needs no rewording. The class comment, however, does become false, so it has to say that partial results are now forwarded when the listener opts in.

For partial results I am stricter than for finals. A null or empty string is simply not forwarded, since an empty interim update carries no information and a UI would only flicker. The recognizer also tends to report the same hypothesis several times in a row while the user pauses, so I remember the last forwarded text in a field `mLastPartialResult` and skip an update equal to it. This keeps a listener from redrawing or re-querying for text that has not changed.

That memory must not leak from one recognition session into the next. If a user says "play" in one session and "play" again in the next, the second session's first interim result must still be delivered. So the field is reset in `onReadyForSpeech`, which marks the start of a session, and also in `onError` and `onResults`, which end one. The resets happen regardless of whether a listener is set, because the field belongs to the adapter, not to the listener; they sit before the existing null checks and do not alter what those checks forward.

A concrete run: suppose the listener implements the new interface and the recognizer sends partial bundles holding ["play"], ["play"], ["play some"], then an empty list, then ["play some jazz"], and finally a result bundle with ["play some jazz"]. Under the present lines the listener sees nothing until `onResults("play some jazz")`. Under the new lines it receives `onPartialResults("play")`, `onPartialResults("play some")`, `onPartialResults("play some jazz")`, and then the unchanged `onResults("play some jazz")`. The repeated "play" and the empty list produce no call.

Second case: a listener that implements only `ISyrevioSpeechListener`, or no listener at all. The `instanceof` test is false for null as well as for a non-implementing listener, so `onPartialResults` returns at once and the listener sees exactly the calls it sees today. A null results bundle passed to `onResults` still yields `onResults(null)`, both now and afterwards, because the helper returns null for it just as the inline code did.

One limitation worth stating in the interface comment: the recognizer only sends partial results when the recognition intent asks for them. That intent is built by the caller, probably in `VoiceSearchManager`, and I leave it alone; opting in on the listener side is harmless when partials never arrive, and the forwarding starts working as soon as the intent requests them.

There is no threading concern beyond what already exists. `RecognitionListener` callbacks arrive on the main thread, as do the others this class forwards, so the plain field needs no synchronisation, and the listener receives partial updates on the same thread as its other callbacks.

A test should pin down several things. With a listener implementing both interfaces, a sequence of partial bundles forwards each distinct non-empty first string once, in order, and drops consecutive duplicates, nulls and empty lists. After `onReadyForSpeech`, `onError` or `onResults`, the same text as the previous partial is forwarded again. A listener implementing only the base interface receives no extra calls and no exception. And `onResults` with a null bundle, a bundle without the key, an empty list and a normal list still produces exactly one call with null, null, null and the first string respectively.

@@ -15,11 +15,23 @@
 import java.util.ArrayList;
 
 /**
- * Passes RecognitionListener callbacks on to the ISyrevioSpeechListener. Buffer, event and
- * partial-result callbacks are dropped. Every forward is skipped while no listener is set.
+ * Passes RecognitionListener callbacks on to the ISyrevioSpeechListener. Buffer and event
+ * callbacks are dropped. Partial results are forwarded only when the listener also implements
+ * ISyrevioPartialResultsListener. Every forward is skipped while no listener is set.
  */
 public class GoogleSpeechObject extends SyrevioAbstractSpeechObject implements RecognitionListener {
     public static final String TAG = "GoogleSpeechObject";
+
+    /**
+     * Optional extension for an ISyrevioSpeechListener that wants interim text while the user is
+     * still speaking. Partial results only arrive when the recognizer was started with partial
+     * results requested. Empty texts and repeats of the previous text are not delivered.
+     */
+    public interface ISyrevioPartialResultsListener {
+        void onPartialResults(String partialResult);
+    }
+
+    private String mLastPartialResult = null;
 
     public GoogleSpeechObject(DBFragmentActivity activity, ISyrevioSpeechListener listener) {
         super(activity, listener);
@@ -45,6 +57,7 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        mLastPartialResult = null;
         if (mSyrevioSpeechListener != null)
             mSyrevioSpeechListener.onReadyForSpeech();
     }
@@ -76,6 +89,7 @@
      */
     @Override
     public void onError(int error) {
+        mLastPartialResult = null;
         if (mSyrevioSpeechListener != null)
             mSyrevioSpeechListener.onError(error);
     }
@@ -87,25 +101,48 @@
      */
     @Override
     public void onResults(Bundle results) {
+        mLastPartialResult = null;
         if (mSyrevioSpeechListener != null) {
-            String strResult = null;
-
-            try {
-                if (results != null) {
-                    ArrayList<String> arr = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    if (arr != null && arr.size() > 0)
-                        strResult = arr.get(0);
-                }
-            } catch (Exception e) {
-                strResult = null;
-            }
+            String strResult = getFirstRecognition(results);
 
             mSyrevioSpeechListener.onResults(strResult);
         }
     }
 
+    /**
+     * Reads the first string of the RESULTS_RECOGNITION list. A null bundle, a missing or empty
+     * list, or any exception while reading it all give null.
+     */
+    private static String getFirstRecognition(Bundle bundle) {
+        try {
+            if (bundle != null) {
+                ArrayList<String> arr = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (arr != null && arr.size() > 0)
+                    return arr.get(0);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the first partial hypothesis to a listener that implements
+     * ISyrevioPartialResultsListener. Null or empty text and a repeat of the last forwarded text
+     * are skipped.
+     */
     @Override
-    public void onPartialResults(Bundle arg0) {
+    public void onPartialResults(Bundle partialResults) {
+        if (!(mSyrevioSpeechListener instanceof ISyrevioPartialResultsListener))
+            return;
 
+        String strPartial = getFirstRecognition(partialResults);
+        if (strPartial == null || strPartial.length() == 0)
+            return;
+        if (strPartial.equals(mLastPartialResult))
+            return;
+
+        mLastPartialResult = strPartial;
+        ((ISyrevioPartialResultsListener) mSyrevioSpeechListener).onPartialResults(strPartial);
     }
 }
